The preference-sync coroutine is harder to read than its job warrants. Its resume step declares a local for the suspended marker and reads the fragment's shared status flow, and neither value is ever used. Both exist only to pull in two imports. The actual work, copying the stored prediction mode into the mode switch and then refreshing the policy preferences, sits inline between those dead reads. `invoke` also takes a roundabout path through extra locals. The body should show plainly what it does: rethrow a failed result, then sync the preferences. Behaviour must stay the same for every caller.

When the coroutine resumes, it first binds `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `suspended`. It then rethrows a failed result through `ResultKt.throwOnFailure` and copies `OptimizedChargingFragment.statusFlow` into a local. After that it takes the fragment's `modePreference`, sets it from `getValbeVexRepository().isMayaPredictionModeEnabled()` when it is present, and calls `updatePolicyPreferences()`. Neither `suspended` nor `statusFlow` is read again. They are the only reason the `MutableStateFlow` and `CoroutineSingletons` imports exist. A reader has to check each one to confirm it plays no part, and the flow read suggests a dependency on the status flow that the body does not have.

I will make the resume step state its two real concerns in order: rethrow a failed prior result, then sync. The sync moves into a private method of this class, `syncPreferences()`, which keeps the existing null check on the mode preference. The two dead locals go, and so do their imports. I am keeping the sync on this class rather than pushing it into the fragment, because the fragment's API is used elsewhere and this refactor should not widen or change it. I am also not merging `invoke` and `invokeSuspend` into a direct call. The class comment promises that each `invoke` builds a fresh instance through `create`, and that contract should stay as written.

In `invoke`, the current code unpacks the argument into `intValue`, casts the continuation into a separate local, and binds `Unit.INSTANCE` to `unit` before passing and returning it. I will fold these into fewer statements and keep the order of the checks. The first argument is still cast to `Number` before anything else, so a non-number still fails with a `ClassCastException` before the continuation is touched. The continuation cast still happens before `create` runs, and `create` still receives an `Integer` built from the number's int value. The comment about `invokeSuspend` never returning the suspended marker stays true. It describes why the result is dropped, not the deleted local.

The removed static read needs one check. Reading `OptimizedChargingFragment.statusFlow` could only matter if it triggered class initialisation. The coroutine holds an instance of that class in `fragment`, so the class is already initialised whenever `fragment` is non-null. The caller constructs this object with `this@OptimizedChargingFragment` and a null continuation, so the field is never null on that path. With a null fragment, both the old and new code would fail with a `NullPointerException` when reading `modePreference`. The only difference is that the old code would first run the static read.

Take `invoke(3, continuation)`. Today it computes `intValue = 3`, creates a new instance with `Integer.valueOf(3)`, and runs `invokeSuspend(Unit.INSTANCE)`. If the repository reports prediction mode enabled, that sets the switch checked, then refreshes the policy preferences and returns `Unit.INSTANCE`. Afterwards the same happens, with the switch and policy update performed inside `syncPreferences()`. Take `invoke("3", continuation)` instead. Today the `(Number)` cast throws before `create` is called. Afterwards the cast still comes first in the same statement, so the same exception occurs at the same point.

If `invokeSuspend` receives a failed result, `throwOnFailure` still runs first and throws before the switch or policy preferences change. The comment saying so stays in place above that call. If `modePreference` is null, only `updatePolicyPreferences()` runs, exactly as now. The comment that documented this moves onto the new method. No public member, constructor, or override signature changes, so the cast to `suspend (Int) -> Unit` on the caller's side keeps compiling.

A test should pin down three things. First, `invoke` with a number and a mode preference present sets the switch from the repository value and then calls the policy refresh. Second, a null mode preference still leads to the policy refresh. Third, a failed result passed to `invokeSuspend` throws without touching either. Because this is a pure restructuring, the same assertions should pass unchanged before and after.

@@ -6,15 +6,12 @@
  */
 package app.batterysettings;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 import kotlin.ResultKt;
 
 import androidx.preference.TwoStatePreference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,29 +32,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Number; its Integer form is used only to build the new
         // instance.
-        int intValue = ((Number) obj).intValue();
-        Continuation continuation = (Continuation) obj2;
-        PreferenceSyncCoroutine coroutine = (PreferenceSyncCoroutine) create(Integer.valueOf(intValue), continuation);
-        Unit unit = Unit.INSTANCE;
+        Integer key = Integer.valueOf(((Number) obj).intValue());
+        PreferenceSyncCoroutine coroutine = (PreferenceSyncCoroutine) create(key, (Continuation) obj2);
         // invokeSuspend here never returns the suspended marker, so its result is dropped and Unit
         // returned directly.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed earlier result is rethrown here, before any preference changes.
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow statusFlow = OptimizedChargingFragment.statusFlow;
-        OptimizedChargingFragment optimizedChargingFragment = this.fragment;
-        TwoStatePreference twoStatePreference = optimizedChargingFragment.modePreference;
-        // With no mode preference only the policy preferences are refreshed.
-        if (twoStatePreference != null) {
-            twoStatePreference.setChecked(optimizedChargingFragment.getValbeVexRepository().isMayaPredictionModeEnabled());
-        }
-        optimizedChargingFragment.updatePolicyPreferences();
+        syncPreferences();
         return Unit.INSTANCE;
     }
+
+    // Copies the stored prediction mode into the mode switch, then refreshes the policy
+    // preferences. With no mode preference only the policy preferences are refreshed.
+    private void syncPreferences() {
+        TwoStatePreference modePreference = this.fragment.modePreference;
+        if (modePreference != null) {
+            modePreference.setChecked(this.fragment.getValbeVexRepository().isMayaPredictionModeEnabled());
+        }
+        this.fragment.updatePolicyPreferences();
+    }
 }
